Each tap on the action button starts a whole background thread only to wait a moment before resetting the status text and hiding the progress view. Make that delayed reset simpler and lighter, with the same wait and the same result on screen.

At the end of an action click, the listener builds a Thread whose only job is to sleep for `200 + (int) (Math.random() * 400)` milliseconds and then post a Runnable to `mainHandler`. That inner Runnable sets the ready text and hides the progress view. Nothing but the length of the wait is computed off the main thread, so the thread is just a timer. It costs two nested Runnables, a catch for InterruptedException that does nothing, and a comment explaining what an interrupt would do.

`mainHandler` is already bound to the main looper and can do the waiting itself through `postDelayed`. I prefer that to moving the thread into a helper method, because a helper would only hide the nesting and still start one thread per tap. The Runnable that touches the views stays as it is, and the delay expression moves unchanged into the second argument, where the int widens to the long that `postDelayed` takes.

The visible timing stays the same apart from ordinary scheduling jitter. If Math.random() gives 0.5, the present lines sleep 400 ms and then post; the new ones ask the handler to run the reset after 400 ms. At 0.999 both give 599 ms, and at 0 both give 200 ms. Two quick taps still produce two independent resets, because I cancel nothing that is pending; doing so would alter what the user sees. The interrupt case disappears with the thread, since there is no sleep left to cut short. The null checks on `captStatus` and `captProgress` remain inside the Runnable.

The comment above `mainHandler` justifies it by a worker thread handing back its UI update, which stops being true, so it has to describe the delayed reset instead. A test with a controllable main looper should pin down that the progress view is still visible just before 200 ms, and that by 600 ms it is gone and the status reads "VipAboutSensorActivity ready".

@@ -247,8 +247,8 @@
         final android.widget.CheckBox cbEnable = cbEnableId != 0 ? (android.widget.CheckBox) findViewById(cbEnableId) : null;
         final android.widget.Spinner spType = spTypeId != 0 ? (android.widget.Spinner) findViewById(spTypeId) : null;
         final android.widget.RadioGroup rgMode = rgModeId != 0 ? (android.widget.RadioGroup) findViewById(rgModeId) : null;
-        // Bound to the main looper so the worker thread started by the action click can hand its
-        // UI update back to the main thread, where views may be touched.
+        // Bound to the main looper so the delayed reset scheduled by the action click runs on the
+        // main thread, where views may be touched.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         // The file name matches the one onResume reads.
         android.content.SharedPreferences prefs = getSharedPreferences("VipAboutSensorActivity", MODE_PRIVATE);
@@ -312,26 +312,14 @@
                                 .putString("last_mode", modeSel)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
-                            // Math.random() is in [0, 1), so the sleep is 200 plus 0 to 399 ms;
+                            // Math.random() is in [0, 1), so the delay is 200 plus 0 to 399 ms;
                             // for example, 0.5 gives 200 + 200 = 400 ms.
-                            new Thread(new Runnable() {
+                            mainHandler.postDelayed(new Runnable() {
                                 public void run() {
-                                    try {
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ie) {
-                                        /* ignore */
-                                    }
-                                    // An interrupt only ends the sleep early. The status still
-                                    // resets to ready and the progress view is hidden, both on the
-                                    // main thread.
-                                    mainHandler.post(new Runnable() {
-                                        public void run() {
-                                            if (captStatus != null) captStatus.setText("VipAboutSensorActivity ready");
-                                            if (captProgress != null) captProgress.setVisibility(android.view.View.GONE);
-                                        }
-                                    });
+                                    if (captStatus != null) captStatus.setText("VipAboutSensorActivity ready");
+                                    if (captProgress != null) captProgress.setVisibility(android.view.View.GONE);
                                 }
-                            }).start();
+                            }, 200 + (int) (Math.random() * 400));
                         } catch (Exception ex) {
                             // Any exception in the click is logged with its message, and the
                             // remaining steps of that click are skipped.
